The tracking tests pin only half of the cache rule. The "signed" waybill in the database test was fetched moments ago, so it is fresh anyway, and a broken signed-status rule would still pass. Nothing checks either side of the five-minute window. No test shows that a refetched row starts a new window, that one number under two companies gives two separate rows, or what a failed refetch of a stale row does to the stored data. These are the decisions that choose between a platform call and a stored answer, and each one needs a test that fails when it goes wrong.

The tracking query has two ways to answer. It can ask the platform and store what comes back, or it can serve the row it already holds. The comments in this class describe the rule that decides between them. A signed waybill (deliverystatus 3) comes from the database. So does an unsigned row whose lastChangeTime is within five minutes. A stale unsigned row is fetched again and updated in place. Because MockRestServiceServer fails any call that has nothing queued for it, the tests can prove which way each query went.

The gap shows in signedOrFreshWaybillsComeFromTheDatabase. Its own comment says all three rows "were fetched moments ago, inside the five-minute window". SIGNED is therefore served from the database because it is fresh, and its status plays no part. If the service ignored deliverystatus entirely, that test would still pass. The signed half of the rule has no test that isolates it.

The window is tested at only two points. A row stored moments ago is fresh, and a row backdated to OLD is stale. OLD is an hour before the class loaded, so now minus OLD is at least 3,600,000 ms, far beyond 300,000. If the window were one minute or half an hour, staleUnsignedWaybillIsFetchedAgainAndReplacedInPlace would still see a stale row and the fresh tests would still see fresh ones. Nothing ties the tests to five minutes.

Three more behaviours are untested. First, after a stale row is refetched, it should be fresh again, so the query after that is served from the database. Second, the same waybill number under two company codes should give two rows, because the lookup is by type and number. Third, a failed refetch of a stale row is unspecified. platformErrorStatusFailsWithItsMessageAndStoresNothing covers only a first query with nothing stored. It says nothing about a stored row that a failing answer must neither overwrite nor mark as fresh.

I keep the current style. Each test queues answers in the platform's status/msg/result shape, calls the endpoints, then reads the lists and repositories. Two steps already appear inline and will now be used repeatedly. The first is "verify what was queued, then bind an empty server so only the database can answer". The second is "set a stored row's lastChangeTime". I make each of them a small private helper. signedOrFreshWaybillsComeFromTheDatabase and staleUnsignedWaybillIsFetchedAgainAndReplacedInPlace switch to the helpers so the same step reads the same everywhere. Their assertions stay as they are, and I reword the one comment that described the inline rebind.

I could have pinned the window through a test-only clock or by reading the service's threshold, but the code offers neither. The existing staleness test already writes lastChangeTime through expressInfoRepository and saves it, and the service then honours the value. Setting the value relative to System.currentTimeMillis() is the tool these tests already use. I add one constant for the five minutes, 300000 ms, so the boundary test shows where its numbers come from instead of repeating a magic value.

For the boundary I place one row a minute inside the window and one a minute outside. I do not use exactly 300,000 ms, because the tests cannot see whether the check uses strict or inclusive comparison and should not depend on it. Example: INSIDE backdated to now - 300000 + 60000 is about 240,000 ms old, which is under 300,000, so it must be served from the database with a numeric id and its stored deliverystatus 1. OUTSIDE backdated to now - 300000 - 60000 is about 360,000 ms old, which is over 300,000, so it must use the single answer queued after the rebind and come back with deliverystatus 2. Today no test produces either age. Under the new test, a window of one hour serves OUTSIDE's query from the database with status 1 instead of 2 and leaves its queued answer unrequested, so the test fails.

For the signed rule, I store a status-3 waybill and backdate it to OLD, the same age that makes N1 stale in the existing test. Then I bind an empty server. The repeat query must come back with a numeric id, status 3 and its two events in order. The id matters because, as an existing comment notes, the remote path builds its DTO from JSON without an id. A numeric id therefore proves the stored branch ran.

To show that a refetch starts a new window, I add to the end of the existing stale-row test. After it confirms one row with status 2 and three details, it binds an empty server and queries again. That query must be served from the database with the three new events "派件", "到达", "揽收". This adds checks and drops none. If the service updated the row's data but left lastChangeTime at OLD, the extra query would reach a server with nothing queued and fail.

For two companies, I query N1 under YUNDA (status 1, one event) and under ZTO (status 3, two events). The list must hold both types, and the detail list must hold three events, which shows that neither answer overwrote the other. After an empty rebind, each repeat query must return its own status and events: YUNDA because it is fresh and ZTO because it is signed. I expect expressInfo/list to expose type, since the query DTO already has $.data.type, but I still need to check that the list serialises the same field.

The failed refetch gets two tests, one for each failure the class already knows. With a 205 answer after a stale backdate, I expect the same failed result and message as the first-query error test, since the stale branch probably goes through the same remote call. The stored row must keep status 1, exactly one detail, and a count of 1. With an HTTP 401, I queue a third successful answer behind it. The failure must not renew lastChangeTime, so the row stays stale and the next query consumes that third answer and stores status 2 with two events. If a failure marked the row fresh, that third answer would never be requested, and the @After verify would fail the test.

Some edge cases need care. The boundary test takes now once, before both backdates. The two queries afterwards take milliseconds, which the one-minute margin easily covers. In every test that rebinds, the replacement server is the one checked in @After. When nothing is queued after the rebind, verify passes trivially. When an answer is queued after it, as in the boundary test, verify still confirms that answer was requested. The waybill helper always sets expName to the same value, which is harmless because none of the new tests look at it. The backdate helper looks rows up with BakDeleteModel.NO_DELETED, as the inline code did, so it finds the same live row.

Together these tests pin the whole cache rule. Signed rows stay in the database whatever their age. Unsigned rows stay fresh for five minutes and no longer. A successful refetch starts a new window, a failed one does not touch the stored row, and rows are keyed by company as well as number. No existing assertion is loosened, no production behaviour changes, and the sync tests are left as they are.

@@ -59,6 +59,11 @@
 	 * more than 300,000 ms old, so a row given this lastChangeTime counts as stale.
 	 */
 	private static final long OLD = System.currentTimeMillis() - 3600000L;
+	/**
+	 * The caching window the tracking query applies to unsigned rows, five minutes in ms; the
+	 * boundary test places rows one minute either side of it.
+	 */
+	private static final long WINDOW = 300000L;
 
 	@Autowired
 	private ExpressCompanySyncTask expressCompanySyncTask;
@@ -131,6 +136,25 @@
 		return call("expressInfo/queryExpressInfo?" + query);
 	}
 
+	/**
+	 * Confirms every answer queued so far was requested, then binds a fresh server; with nothing
+	 * queued afterwards, any further platform call fails, so later queries must be served from the
+	 * database.
+	 */
+	private void verifyAndRebind() {
+		platform.verify();
+		platform = MockRestServiceServer.bindTo(RestTemplateUtil.getRestTemplate()).build();
+	}
+
+	/**
+	 * Moves a stored row's lastChangeTime, which is what the staleness check reads.
+	 */
+	private void backdate(String type, String number, long lastChangeTime) {
+		ExpressInfo stored = expressInfoRepository.findFirstByTypeAndNumberAndBeenDeleted(type, number, BakDeleteModel.NO_DELETED);
+		stored.setLastChangeTime(lastChangeTime);
+		expressInfoRepository.save(stored);
+	}
+
 	@Test
 	public void firstQueryReturnsTheTrackingAndStoresIt() throws Exception {
 		// The endpoint's companyCode parameter arrives in the platform URL as type.
@@ -155,10 +179,9 @@
 		query("companyCode=YUNDA&no=SIGNED");
 		query("companyCode=YUNDA&no=FRESH");
 		query("companyCode=YUNDA&no=NOTIME");
-		// Confirms the three fetches happened, then binds a server with nothing queued, so the
-		// repeat queries below must be served from the database or fail.
-		platform.verify();
-		platform = MockRestServiceServer.bindTo(RestTemplateUtil.getRestTemplate()).build();
+		// Confirms the three fetches happened and leaves nothing queued, so the repeat queries
+		// below must be served from the database or fail.
+		verifyAndRebind();
 		// The remote path builds its DTO from JSON without an id, so a numeric id proves the
 		// stored branch ran; all three rows were fetched moments ago, inside the five-minute
 		// window.
@@ -175,14 +198,50 @@
 		query("companyCode=YUNDA&no=N1");
 		// Backdating lastChangeTime by an hour makes this unsigned row stale, so the next query
 		// consumes the second queued answer.
-		ExpressInfo stored = expressInfoRepository.findFirstByTypeAndNumberAndBeenDeleted("YUNDA", "N1", BakDeleteModel.NO_DELETED);
-		stored.setLastChangeTime(OLD);
-		expressInfoRepository.save(stored);
+		backdate("YUNDA", "N1", OLD);
 		query("companyCode=YUNDA&no=N1").andExpect(jsonPath("$.data.deliverystatus").value(2));
 		// One row carrying status 2 shows the existing row was updated, not duplicated; three
 		// details show the single old event was deleted before the new three were saved.
 		call("expressInfo/list").andExpect(jsonPath("$.data[*].deliverystatus").value(contains(2)));
 		call("expressDetailInfo/list").andExpect(jsonPath("$.data", hasSize(3)));
+		// The refetch renews lastChangeTime, so with nothing queued the next query is served
+		// from the updated row.
+		verifyAndRebind();
+		query("companyCode=YUNDA&no=N1").andExpect(jsonPath("$.data.id").isNumber())
+				.andExpect(jsonPath("$.data.list[*].expressStatus").value(contains("派件", "到达", "揽收")));
+	}
+
+	@Test
+	public void signedWaybillIsServedFromTheDatabaseEvenWhenStale() throws Exception {
+		platformAnswers(KDI + "&type=YUNDA&no=SIGNED", waybill("YUNDA", "SIGNED", 3, OLD, "签收", "派件"));
+		query("companyCode=YUNDA&no=SIGNED");
+		// An hour-old lastChangeTime would send an unsigned row back to the platform; status 3
+		// keeps this one in the database however old it is.
+		backdate("YUNDA", "SIGNED", OLD);
+		verifyAndRebind();
+		query("companyCode=YUNDA&no=SIGNED").andExpect(jsonPath("$.data.id").isNumber())
+				.andExpect(jsonPath("$.data.deliverystatus").value(3))
+				.andExpect(jsonPath("$.data.list[*].expressStatus").value(contains("签收", "派件")));
+	}
+
+	@Test
+	public void unsignedRowsAreServedInsideTheWindowAndFetchedOutsideIt() throws Exception {
+		platformAnswers(KDI + "&type=YUNDA&no=INSIDE", waybill("YUNDA", "INSIDE", 1, OLD, "在途"));
+		platformAnswers(KDI + "&type=YUNDA&no=OUTSIDE", waybill("YUNDA", "OUTSIDE", 1, OLD, "在途"));
+		query("companyCode=YUNDA&no=INSIDE");
+		query("companyCode=YUNDA&no=OUTSIDE");
+		// One minute either side of the window, so the check's exact comparison does not matter:
+		// four minutes old is still fresh, six minutes old is stale.
+		long now = System.currentTimeMillis();
+		backdate("YUNDA", "INSIDE", now - WINDOW + 60000L);
+		backdate("YUNDA", "OUTSIDE", now - WINDOW - 60000L);
+		// Only the stale row may reach the platform in this round.
+		verifyAndRebind();
+		platformAnswers(KDI + "&type=YUNDA&no=OUTSIDE", waybill("YUNDA", "OUTSIDE", 2, OLD, "派件", "在途"));
+		query("companyCode=YUNDA&no=INSIDE").andExpect(jsonPath("$.data.id").isNumber())
+				.andExpect(jsonPath("$.data.deliverystatus").value(1));
+		query("companyCode=YUNDA&no=OUTSIDE").andExpect(jsonPath("$.data.deliverystatus").value(2))
+				.andExpect(jsonPath("$.data.list[*].expressStatus").value(contains("派件", "在途")));
 	}
 
 	@Test
@@ -194,6 +253,23 @@
 		query("no=N1").andExpect(jsonPath("$.data.type").value("YUNDA"));
 		query("no=N1");
 		call("expressInfo/list").andExpect(jsonPath("$.data[*].deliverystatus").value(contains(2)));
+	}
+
+	@Test
+	public void theSameNumberUnderTwoCompaniesIsStoredAndServedSeparately() throws Exception {
+		platformAnswers(KDI + "&type=YUNDA&no=N1", waybill("YUNDA", "N1", 1, OLD, "揽收"));
+		platformAnswers(KDI + "&type=ZTO&no=N1", waybill("ZTO", "N1", 3, OLD, "签收", "揽收"));
+		query("companyCode=YUNDA&no=N1");
+		query("companyCode=ZTO&no=N1");
+		// Two rows and three details show neither answer overwrote the other's row or events.
+		call("expressInfo/list").andExpect(jsonPath("$.data[*].type").value(containsInAnyOrder("YUNDA", "ZTO")));
+		call("expressDetailInfo/list").andExpect(jsonPath("$.data", hasSize(3)));
+		// With nothing queued, each company's repeat query finds its own row.
+		verifyAndRebind();
+		query("companyCode=YUNDA&no=N1").andExpect(jsonPath("$.data.deliverystatus").value(1))
+				.andExpect(jsonPath("$.data.list[*].expressStatus").value(contains("揽收")));
+		query("companyCode=ZTO&no=N1").andExpect(jsonPath("$.data.deliverystatus").value(3))
+				.andExpect(jsonPath("$.data.list[*].expressStatus").value(contains("签收", "揽收")));
 	}
 
 	@Test
@@ -217,11 +293,40 @@
 	}
 
 	@Test
+	public void failedRefetchOfAStaleRowLeavesItUntouched() throws Exception {
+		platformAnswers(KDI + "&type=YUNDA&no=N1", waybill("YUNDA", "N1", 1, OLD, "揽收"));
+		platformAnswers(KDI + "&type=YUNDA&no=N1", answer(205, "没有信息", new JSONObject()));
+		query("companyCode=YUNDA&no=N1");
+		backdate("YUNDA", "N1", OLD);
+		query("companyCode=YUNDA&no=N1").andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("没有信息"));
+		// The stored row keeps its status and its single event, and @After confirms the failed
+		// answer was the one requested.
+		call("expressInfo/list").andExpect(jsonPath("$.data[*].deliverystatus").value(contains(1)));
+		call("expressDetailInfo/list").andExpect(jsonPath("$.data", hasSize(1)));
+		assertEquals(1, expressInfoRepository.count());
+	}
+
+	@Test
 	public void wrongAppCodeFails() throws Exception {
 		// An HTTP 401 from the platform comes back as a failed result rather than an error
 		// response.
 		platform.expect(requestTo(KDI + "&type=YUNDA&no=N1")).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
 		query("companyCode=YUNDA&no=N1").andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	public void unauthorizedRefetchLeavesTheStaleRowToBeFetchedAgain() throws Exception {
+		platformAnswers(KDI + "&type=YUNDA&no=N1", waybill("YUNDA", "N1", 1, OLD, "揽收"));
+		platform.expect(requestTo(KDI + "&type=YUNDA&no=N1")).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+		platformAnswers(KDI + "&type=YUNDA&no=N1", waybill("YUNDA", "N1", 2, OLD, "派件", "揽收"));
+		query("companyCode=YUNDA&no=N1");
+		backdate("YUNDA", "N1", OLD);
+		query("companyCode=YUNDA&no=N1").andExpect(jsonPath("$.success").value(false));
+		// The failure did not renew lastChangeTime, so the row is still stale and the next query
+		// consumes the third answer.
+		query("companyCode=YUNDA&no=N1").andExpect(jsonPath("$.data.deliverystatus").value(2));
+		call("expressInfo/list").andExpect(jsonPath("$.data[*].deliverystatus").value(contains(2)));
+		call("expressDetailInfo/list").andExpect(jsonPath("$.data", hasSize(2)));
 	}
 
 	private void storeCompany(String code, Integer beenDeleted) {
